A books-to-rate request repeats the same work each time it is prepared for sending. The genre URI, limit and token are fixed when the request is created, yet every URL preparation parses the genre URI again, and every request for the query parameters converts the limit to text again. On a slow device this is wasted time and garbage on the network path. Preparing the same request object more than once should not repeat that work, and creating a request should not parse the URI. URLs, parameters and getters must give exactly what they give today.

The request takes a genre URI, a limit and a paging token in its constructor, and the genre ID and query parameters it later supplies follow from those three values. Even so, setUrlVariables calls GrokResourceUtils.parseIdFromURI on mGenreUri each time it runs, and getUrlParameters calls mLimit.toString() each time it fills its map. Both results are the same on every call for a given object, so any call after the first is pure repetition: one URI parse in the first method and one short-lived string in the second.

How much this matters depends on how often one object is prepared. The rating row creates a GetBooksToRateForGenreRequest from genre.getURI(), a page limit and a page token, so each page probably gets its own object, and the gain comes when that object is prepared again, for instance on a retry. I still have to check how often the sending code does that. The saving per call is modest, but it is cheap to get and carries little risk, because the inputs belong to the object and can be made final.

For the genre ID I keep the result in a field, mGenreId, and fill it the first time setUrlVariables needs it. The obvious alternative is to parse in the constructor, and I decide against that for two reasons. A request that is built but never sent would then pay for a parse it does not need today. Also, if parseIdFromURI ever throws on an odd URI, the failure would move from URL preparation to construction, where callers probably do not expect it. Filling the field on first use keeps both the cost and any failure where they are now.

The limit is different. Turning an Integer into text cannot fail and costs almost nothing, so the constructor can do it once and store the outcome in the final field mLimitText. A null limit still has to become a null parameter value, not the word "null", so the null test moves along with the conversion. I keep mLimit as well, since it holds the number the caller passed in, and the text is only a second form of it.

I also consider keeping the finished parameter map and returning the same one each time, and I reject it. The method returns a plain mutable HashMap, so code that adds its own parameters to it would then alter what the next call sees. A read-only wrapper would instead break such code outright. I likewise leave the map at its default capacity, because a smaller table can change the iteration order of the two keys, and that order may end up in the query string. The map therefore stays fresh per call and only the value put into it is reused.

Take a request with a null genre URI and a URL whose file is "/genres/$GENREID/books". Today each call to setUrlVariables tests the URI, picks the empty string and produces "/genres//books". With the new lines the first call does the same and stores the empty string, and later calls skip the test and produce "/genres//books" again. For a non-empty URI the substituted ID is whatever parseIdFromURI returns, as before, but only the first call asks for it. With a limit of 20 and no token, the map holds start_after as null and limit as "20" in both versions; the difference is that the "20" is made once.

Null serves as the mark for "not worked out yet", which is safe because an empty URI is stored as an empty string and so counts as done. If parseIdFromURI were to return null for a non-empty URI, the field would stay null and the next call would parse again, passing the same null to StringUtil.replace as today. That case gains nothing, but it also changes nothing.

A request may be created on one thread and prepared on another, so I read mGenreId into a local once and use only the local afterwards. If two threads arrive together, both may parse the same URI and store equal strings, which is harmless because strings are immutable. A lock would cost more than the rare double parse it prevents.

A test should call setUrlVariables twice on one request and check that both URLs are equal, and do so for a normal URI, an empty one and a null one. It should also pass two different template URLs to the same object, to show that only the ID is remembered and not the finished path. For the parameters, it should check limit 20 and a null limit, and confirm that changing one returned map leaves the next one untouched.

@@ -2,6 +2,10 @@
  * Describes a GET request for books to rate within one genre. setUrlVariables puts the genre's ID
  * into the URL path, and getUrlParameters supplies the paging offset and page size. getURLKey
  * returns the key that names the endpoint for this request.
+ *
+ * The genre URI, limit and token never change after construction. The values derived from them are
+ * therefore worked out at most once per request in the usual case, and preparing the same request
+ * again reuses them.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
@@ -17,25 +21,43 @@
 {
 
     private static final String URL_KEY = "cmd.grok.getBooksToRateForGenre";
-    private String mGenreUri;
-    private Integer mLimit;
-    private String mStartAfter;
+    private final String mGenreUri;
+    private final Integer mLimit;
+    private final String mStartAfter;
+
+    // The limit as it is sent in the query, or null when no limit is set.
+    private final String mLimitText;
+
+    // The ID taken from mGenreUri, or null until setUrlVariables first needs it.
+    private String mGenreId;
 
     public GetBooksToRateForGenreRequest( String genreUri, Integer limit, String startAfter )
     {
         mGenreUri = genreUri;
         mLimit = limit;
         mStartAfter = startAfter;
+        // Converted here because it is cheap and cannot fail; the genre URI is left unparsed until
+        // the URL is prepared.
+        mLimitText = limit != null ? limit.toString() : null;
     }
 
     @Override
     public URL setUrlVariables( URL url ) throws MalformedURLException
     {
         String file = url.getFile();
-        // $GENREID is replaced with the ID that parseIdFromURI takes from the genre URI; a null or
-        // empty URI replaces the placeholder with an empty string.
-        file = StringUtil.replace( file, "$GENREID", StringUtil.isNotEmpty( mGenreUri ) ? GrokResourceUtils.parseIdFromURI( mGenreUri )
-                : "" );
+        // The field is read once into a local. Threads that race here at worst parse the same URI
+        // twice and store equal values, so no lock is needed.
+        String genreId = mGenreId;
+        if ( genreId == null )
+        {
+            // A null or empty URI gives an empty ID, which is remembered like any other.
+            genreId = StringUtil.isNotEmpty( mGenreUri ) ? GrokResourceUtils.parseIdFromURI( mGenreUri )
+                    : "";
+            mGenreId = genreId;
+        }
+        // Only the ID is kept, not the finished path, because the URL passed in may differ between
+        // calls.
+        file = StringUtil.replace( file, "$GENREID", genreId );
         // getFile includes any query string, so the query survives the rebuild, but a fragment in
         // the URL is dropped.
         return new URL( url.getProtocol(), url.getHost(), url.getPort(), file );
@@ -44,10 +66,12 @@
     public Map getUrlParameters()
     {
         Map<String, String> parameters = new HashMap<String, String>();
+        // The map is built afresh on each call, so a caller may change the one it gets. Its default
+        // capacity is kept because another size can change the iteration order of the keys.
         // Both keys are always present, holding null when unset; limit 20 with no token gives
         // start_after=null and limit="20".
         parameters.put( "start_after", mStartAfter );
-        parameters.put( "limit", mLimit != null ? mLimit.toString() : null );
+        parameters.put( "limit", mLimitText );
         return parameters;
     }
 
